Every debug, info, warning and error message goes both to logcat and to the log file, with no way to make the file quieter. An app that logs heavily at debug level fills its log files with noise. Let the app choose the least severe level that is written to the file, while logcat keeps showing everything. Apps that choose nothing must see no difference.

In printLog the destination of a message is fixed by its case in the switch. VERBOSE calls only android.util.Log, while INFO, DEBUG, ERROR and WARN each call android.util.Log and then the xlog Log right after it. Nothing in between asks whether the file should receive the message, so the only way to keep debug chatter out of the file is to stop logging it, and that loses it in logcat too. What is missing is a threshold that applies to the file half alone.

The class already exposes a tuning value as a plain static field, maxSizeMb, so I put the new one beside it as minFileLevel, expressed in the android.util.Log constants that the switch uses. printLog compares the incoming level with it once, and each of the four xlog calls depends on the result. An early return at the top would be shorter, but it would silence logcat as well. Raising the level in the appender's own configuration is another route, but that would probably take effect only when an appender is next opened, whereas a check per message applies from the next message handled. The field is volatile because the app may set it on one thread while messages are written on another.

The default is DEBUG, the lowest level that reaches the file now. A DEBUG message "cache miss" goes to logcat and to xlog under the present lines, and still does with the default, since the comparison includes equality. With the threshold at WARN, that message appears in logcat only, while a WARN message "slow reply" still goes to both. Under the present lines both messages reach the file whatever the app would prefer.

The ends of the range need care. Setting the threshold to VERBOSE does not bring verbose messages into the file, because that case has no xlog call and I leave it that way; the field's comment says so. Setting it to ASSERT is above every level that has an xlog call, so the file receives nothing, which is a reasonable way to turn file output off. An app doing that should know that crash reports, if they come through here at ERROR, would probably stay out of the file too. Levels without a case still fall to the default branch and are dropped.

No caller has to change: LogFacade hands its level to logAsync as before, and the signature of printLog stays. A suppressed message probably still causes the appender for its prefix to be opened beforehand, which is harmless and already likely for VERBOSE. A test should pin the default, with all four levels reaching both destinations and VERBOSE reaching only logcat, then a threshold of WARN, where DEBUG and INFO skip the file while WARN and ERROR do not, and finally ASSERT, where nothing is written to the file but logcat still shows every handled level.

@@ -56,6 +56,13 @@
      */
     public  static int maxSizeMb = 2;//日志文件的最大容量
     /**
+     * Least severe android.util.Log level that is written to the log file; logcat is not affected.
+     * VERBOSE messages never reach the file, even when this is set to VERBOSE, and ASSERT keeps
+     * every message out of it. Volatile because it may be set from a thread other than the
+     * handler's.
+     */
+    public static volatile int minFileLevel = android.util.Log.DEBUG;
+    /**
      * Upper bound on how long close and flushToDisk block while waiting for the handler thread.
      */
     private static long timeoutMillis = 3000;
@@ -179,26 +186,36 @@
     }
     private static void printLog(int level, String msg, String tag) {
         // VERBOSE goes only to logcat, and any level not listed here, such as ASSERT, is dropped;
-        // since the xlog console is off, each message shows once in logcat.
+        // since the xlog console is off, each message shows once in logcat. Levels below
+        // minFileLevel skip the xlog call and so stay out of the file.
+        boolean toFile = level >= minFileLevel;
         switch (level) {
         case android.util.Log.VERBOSE:
             android.util.Log.v(tag, msg);
             break;
         case android.util.Log.INFO:
             android.util.Log.i(tag, msg);
-            Log.i(tag, msg);
+            if (toFile) {
+                Log.i(tag, msg);
+            }
             break;
         case android.util.Log.DEBUG:
             android.util.Log.d(tag, msg);
-            Log.d(tag, msg);
+            if (toFile) {
+                Log.d(tag, msg);
+            }
             break;
         case android.util.Log.ERROR:
             android.util.Log.e(tag, msg);
-            Log.e(tag, msg);
+            if (toFile) {
+                Log.e(tag, msg);
+            }
             break;
         case android.util.Log.WARN:
             android.util.Log.w(tag, msg);
-            Log.w(tag, msg);
+            if (toFile) {
+                Log.w(tag, msg);
+            }
             break;
         default:
             break;
